When the premium carousel is already on the explore tab and loading the categories ends in an error outcome, the whole tab switches to the error screen and the carousel is lost. Content already delivered should stay, with the error shown only when there is nothing to show.

Categories can fail in two ways, and the subscriber treats them differently. If the stream itself throws, the error callback sets `ExploreTabState.Error` only when the state is not `PartiallyLoaded`. If the load finishes with an error outcome, the grid section arrives with null content and takes the else branch, which sets `Error` without looking at the current state. That second route is the ordinary one for a failed load, since `mapToGridSection` turns an error outcome into a normal emission, and it is the one that lacks the check.

Take a tab where the carousel arrived first, so the state is `PartiallyLoaded` with one section. An exception in the stream leaves that state alone today, while an error outcome replaces it with `Error`. With the new lines both leave it at `PartiallyLoaded`. Take instead a tab that is still `Loading` when the error outcome comes in: it becomes `Error` today and still does afterwards, because there is nothing to keep.

The rule already exists in the error callback, so I want both routes to go through it instead of writing the condition a second time. A small private function, `showCategoriesError`, holds the check, and each callback calls it. I considered throwing from the mapping so that error outcomes reach the error callback, but that would also send them through the `Log.e` call there, which is a side effect nobody needs for this. The log line stays where it is, for exceptions only.

The comment on `mapToGridSection` says the subscriber turns null content into `Error`, which is no longer always true, so it needs new wording. A test should pin four cases: error outcome and thrown exception, each with the state at `Loading` and at `PartiallyLoaded`. The first state should end in `Error`, the second should keep its sections. The composable that takes this view model probably renders `PartiallyLoaded` already, so I expect no change there.

@@ -207,13 +207,11 @@
                                 _uiState.value = ExploreTabState.PartiallyLoaded(sections)
                             }
                         } else {
-                            _uiState.value = ExploreTabState.Error
+                            showCategoriesError()
                         }
                     },
                     { e ->
-                        if (_uiState.value !is ExploreTabState.PartiallyLoaded) {
-                            _uiState.value = ExploreTabState.Error
-                        }
+                        showCategoriesError()
                         Log.e(TAG, "Error in the Categories flow", e)
                     }
                 )
@@ -289,8 +287,19 @@
     }
 
     /**
-     * An error outcome yields null content, which the subscriber turns into Error. On success the
-     * heading item comes first, then one grid item per category, so 5 categories give 6 items.
+     * Shows the error screen only when no section has been delivered. If the carousel arrived
+     * first, the state stays PartiallyLoaded so that the carousel remains on screen.
+     */
+    private fun showCategoriesError() {
+        if (_uiState.value !is ExploreTabState.PartiallyLoaded) {
+            _uiState.value = ExploreTabState.Error
+        }
+    }
+
+    /**
+     * An error outcome yields null content, which the subscriber treats as a failed load. On
+     * success the heading item comes first, then one grid item per category, so 5 categories give
+     * 6 items.
      */
     private fun Flowable<Outcome<List<Category>>>.mapToGridSection(): Flowable<ExploreSection> =
         this.map { results ->
